The top bar warns the student when exam time is nearly up, but a low battery gets no warning at all. The battery text looks the same at 5% as at 95%, so a laptop can die mid-exam without anyone noticing. A low reading should stand out in red. Because a charging laptop recovers, the warning should go away once the level climbs back.

Today setBattery posts a Runnable to the JavaFX thread. It rounds the percentage with Math.round, casts it to int and sets the label text to "Battery  " plus the number and a percent sign. Nothing else about the label changes, so every reading looks the same. The time label already has a warning: below 120 seconds setTimeLeft turns it red and fills the info box with cyan. The battery label has nothing like that, which is the gap I want to close. The program probably feeds setBattery from a periodic poll, and it also calls setBattery(100) directly. The level can therefore go down and come back up during one session.

I want a threshold constant next to FONT_SIZE, named LOW_BATTERY_PCT and set to 20. Inside the existing runLater body I compare the rounded value against it. I will not copy the time warning's pattern of setting the colour once and never resetting it. That pattern suits a countdown, which only moves one way. A battery can recover when the charger is plugged in, or when BlueBook sends its setBattery(100), so a warning that sticks would be wrong. Each call therefore picks the fill: red below the threshold, black otherwise. I also leave the infoBox background alone. The time warning owns that background, and if the battery set or cleared it, the battery would wipe out the cyan time warning.

I compare the rounded batteryInt, not the raw batteryPct, so the colour always matches the number on screen. With the raw value, 19.6 would show as "Battery  20%" in red, and that looks like a bug. With the rounded value, 19.6 shows "Battery  20%" in black, and 19.4 shows "Battery  19%" in red. Today both of those inputs come out in the default label colour. A reading of 87.6 still shows "Battery  88%", now explicitly in black. The text format stays exactly the same in every case, so anything that reads or matches the text is unaffected.

Edge cases: the label starts as "--%" with the default fill, and nothing changes until the first setBattery call. Negative readings round the same way as before and fall below 20, so they show red, which is a sensible way to flag a bad reading. The colour change happens inside the same Runnable as the text change, so it stays on the JavaFX thread and inherits the existing thread-safety. Color is already imported for the time warning, so no new import is needed. Setting the fill in code overrides the stylesheet default, so going back to Color.BLACK is reliable.

A test should pin down three things. First, after setBattery(19.4) and a flush of the FX queue, the label fill is red. Second, after setBattery(19.6) the text reads "Battery  20%" and the fill is black. Third, setBattery(100) after a low reading restores black, and the cyan background from an earlier setTimeLeft below two minutes stays in place.

@@ -38,6 +38,12 @@
     */
    private static final String DONE_COMMAND = "I'm Done";
    private static final int FONT_SIZE = 14;
+   /**
+    * Battery readings that round to a whole percent below this value show in red so the student
+    * notices before the laptop dies. Readings at or above it show in black again, since the
+    * battery can climb back while charging.
+    */
+   private static final int LOW_BATTERY_PCT = 20;
 
    private ExamController controller;
    private List<String> buttonNames;
@@ -144,6 +150,14 @@
             // Rounds to a whole percent, so 87.6 shows as "Battery  88%".
             int batteryInt = (int) Math.round(batteryPct);
             batteryLabel.setText("Battery  " + batteryInt + "%");
+            // The warning color follows the rounded value, so 19.6 shows "Battery  20%" in black
+            // and 19.4 shows "Battery  19%" in red. Unlike the time warning, it is undone when the
+            // level rises again.
+            if (batteryInt < LOW_BATTERY_PCT) {
+               batteryLabel.setTextFill(Color.RED);
+            } else {
+               batteryLabel.setTextFill(Color.BLACK);
+            }
          }
       });
    }
